WeightFilterView distinguishes a fixed weight from an unfixed one, but callers must write the region text and pick the matching style themselves, in separate steps that can disagree. Assigning viewStyle directly is worse: it records the style and leaves the region looking as before.

Please add updateWeightRange, taking the number text, a minimum and maximum weight as BigDecimal, and a unit. Equal weights should show once in the fixed look, different ones as "min-max" plus unit in the unfixed look, without trailing zeros and in either argument order. Assigning viewStyle should restyle the region too. Existing calls keep working.

The view already has a notion of two cases: style 0 for a weight that is not fixed and style 1 for one that is. What it lacks is any link between that notion and the weights being shown. updateViewData takes a finished region string and sets it, and changeViewStyle takes a number and restyles the region. Nothing here checks that a region reading as a single weight comes with style 1, so every caller has to work that out and make both calls.

There is a second gap of the same kind in viewStyle itself. It is a public var with a plain initial value of 0, and only changeViewStyle touches the colour and text size. Code that writes viewStyle = 1 ends up with a view that reports the fixed style while the region keeps whatever look it had. Reading the property back then gives an answer that does not match the screen.

Both gaps come from the style being stored apart from its effect, so I start there. I give viewStyle a setter that stores the value and applies the look, and changeViewStyle becomes a plain assignment to it. The colour and size branch moves into a private function called from that setter. Every route to a style now passes through one place, including the new range method.

I considered making the setter private instead, which would also stop the mismatch. That would break any code that assigns the property today, and such code most likely expects the region to change anyway. Restyling on assignment is the compatible choice. A caller who assigned viewStyle directly will notice the region change its look, and that is the one visible difference for existing use, so the request names it.

The initial value needs a little care. In Kotlin a property initializer writes the backing field without running the setter, so starting at STYLE_UNFIXED does not touch tv_weight_region before it is assigned. It also means a new view still gets its first look from the layout and not from this code, exactly as now. I do not want to force a style at construction, since that could alter screens that never choose one.

For the range I take BigDecimal and not Double or two strings. Weights probably arrive as decimal text, and BigDecimal holds them exactly, while parsing strings inside a view would force it to decide what to do with bad input. The comparison has to be compareTo and not ==, because equals on BigDecimal also compares scale: 5 and 5.00 would count as different, and the view would show "5-5g" in the unfixed look.

Formatting has its own traps. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so I use toPlainString, which gives "100". Zero is answered directly as "0", so a weight of 0.00 never shows its scale whatever the platform's stripping does with it. The weights are not rounded: 1.255 stays 1.255, since dropping digits from a weight is not this view's decision.

Take 3.50 and 3.5 with the unit "g". Today a caller has to notice that they are equal, build "3.5g", pass it to updateViewData and then call changeViewStyle(1); forgetting the last call leaves the old look in place. With updateWeightRange the low and high values compare as equal, the region becomes "3.5g", and viewStyle becomes 1, which means 16sp and color_2C3B5A.

Now take 10.00 and 2 with the same unit, passed in the wrong order. The method takes the smaller as the low end and the larger as the high end, so the region reads "2-10g" and viewStyle becomes 0, the 14sp look. Because the style is set on every call, a view that showed a fixed weight earlier goes back to the unfixed look when it is given a real range. Swapping seems kinder than throwing here, as a range means the same thing whichever end is named first.

The new method hands its text to updateViewData, so the number is filled in the same way as before and there is only one path that writes the region. It leaves the note and the visibility of the number to the methods that already control them. Callers with region text that is not a simple range can go on using updateViewData and changeViewStyle. I name the two style values as constants with the same 0 and 1, so code passing literals still means the same thing, and any other value still falls to the else branch. The header comment says that viewStyle merely remembers the style, which stops being true, so it has to be reworded.

Tests should pin down the equal case with differing scales, a reversed pair, 100 and 0.00 for the formatting, and a fixed weight followed by a range on the same view. One more should assign viewStyle directly and compare the region's colour and size with what changeViewStyle gives for the same value. I would also check that a freshly built view still reports 0 and keeps the layout's own look until someone picks a style.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a weight-filter layout holding three text views: a number,
  * a region and a note. updateViewData fills the number through ColorSpanUtils and sets the region
- * text. changeViewStyle restyles the region, and viewStyle remembers the chosen style. The note
+ * text. updateWeightRange builds the region text from two weights and picks the style that fits.
+ * changeViewStyle and viewStyle both choose the style and restyle the region. The note
  * and the number are shown or hidden separately.
  */
 package com.solmetix.mall.main.report.widget
@@ -19,13 +20,25 @@
 import com.solmetix.common.util.ColorSpanUtils
 import com.solmetix.mall.R
 
+import java.math.BigDecimal
+
 class WeightFilterView : LinearLayout {
+
+    companion object {
+        const val STYLE_UNFIXED = 0
+        const val STYLE_FIXED = 1
+    }
 
     lateinit var tv_weight_num: AppCompatTextView
     lateinit var tv_weight_region: AppCompatTextView
     lateinit var tv_weight_note: AppCompatTextView
     lateinit var mContext: Context
-    var viewStyle: Int = 0//0：重量不固定  1：重量固定
+    //0：重量不固定  1：重量固定
+    var viewStyle: Int = STYLE_UNFIXED
+        set(value) {
+            field = value
+            applyRegionStyle(value)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,13 +76,49 @@
     }
 
     /**
+     * Shows the weights between the two bounds and picks the matching style: equal bounds are shown
+     * once in STYLE_FIXED, different ones as "min-max" in STYLE_UNFIXED. The bounds may come in
+     * either order.
+     */
+    fun updateWeightRange(
+        numStr: String,
+        minWeight: BigDecimal,
+        maxWeight: BigDecimal,
+        unit: String
+    ) {
+        val low = minWeight.min(maxWeight)
+        val high = minWeight.max(maxWeight)
+        // compareTo ignores the scale, so 5 and 5.00 are the same weight; equals would not.
+        val isFixed = low.compareTo(high) == 0
+        val region = if (isFixed) {
+            formatWeight(low) + unit
+        } else {
+            formatWeight(low) + "-" + formatWeight(high) + unit
+        }
+        updateViewData(numStr, region)
+        viewStyle = if (isFixed) STYLE_FIXED else STYLE_UNFIXED
+    }
+
+    private fun formatWeight(weight: BigDecimal): String {
+        // A zero weight is always "0", whatever scale it came with.
+        if (weight.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return weight.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * @param style :0不固定重量  1:固定重量
      */
     fun changeViewStyle(style: Int) {
         viewStyle = style
-        // Only style 1 gives 16sp text with color_2C3B5A; every other value, not just 0, falls
-        // back to 14sp with color_9BB2DD.
-        if (style == 1) {
+    }
+
+    private fun applyRegionStyle(style: Int) {
+        // Only STYLE_FIXED gives 16sp text with color_2C3B5A; every other value, not just
+        // STYLE_UNFIXED, falls back to 14sp with color_9BB2DD.
+        if (style == STYLE_FIXED) {
             tv_weight_region.setTextColor(ContextCompat.getColor(mContext, R.color.color_2C3B5A))
             tv_weight_region.textSize = 16f
         } else {
